On the mobile top-up screen, tapping the amount button before the price list has loaded only starts the download. When the list arrives it quietly selects the first amount, and the user has to tap the button a second time to see the choices. That looks as if the first tap did nothing. The tap that triggered the download should open the amount picker as soon as the list is ready. Other list refreshes must keep behaving as they do now. An empty or failed reply must not open a picker or leave the screen waiting to open one later.

The amount button's click handler has two paths. If amountLabels already holds entries, it starts SelectChooseItemActivity with request code 10. If not, it shows a progress dialog and starts a DeviceCallThread tagged "getMobileStorePreferentialInfo". The reply reaches handleCommand, which rebuilds preferentialItems and amountLabels. It then checks showAmountPicker: true opens the picker, false calls setSelectedAmount(0). The field is private, and the fetch branch of the button never sets it, so it is probably always false. The comment in the click handler even says the user may need to tap again. The picker branch in handleCommand is ready, but nothing turns it on.

The fix is for the fetch started by the button to set the flag, and for the reply to honour it. One choice is to open the picker straight from the click handler once the list arrives by some other route. The code already carries the reply's behaviour in a field, though, and handleCommand already holds the complete picker intent. Setting showAmountPicker to true right before the button's fetch reuses all of that and keeps one place that builds the picker intent.

Raising the flag is not enough on its own. Today the flag never changes, so nothing clears it. If the button's fetch set it and nothing reset it, every later reply would open the picker. That includes the refetch that submitMobileOrder starts when selectedIndex is out of range, and it would happen while the user is trying to pay. So the reply has to consume the flag. At the top of the "getMobileStorePreferentialInfo" branch I copy it into a local and reset the field to false. I do this before the code check, so a failed reply clears it too. That way a failed download does not leave a pending picker that pops up on some unrelated later refresh.

The second edge case is an empty list. If query_result is null or empty, or contains no '|', preferentialItems stays empty after the clear. amountLabels is only rebuilt when the list is non-empty, so it keeps the old labels, or stays null if there never were any. Opening the picker in that state would show stale choices or an empty array. So the reply opens the picker only when the local copy is true and preferentialItems.size() is above zero. Otherwise it falls through to setSelectedAmount(0), which is exactly what every successful reply does today.

Here is an example. The user taps the amount button with no labels loaded, and the reply's query_result is "3000|2990|5000|4980". Under the present lines, parsing gives (3000,2990) and (5000,4980), and the labels become "30.00 (" + price text + "29.90)" + yuan text and the matching 50.00 label. showAmountPicker is false, so only setSelectedAmount(0) runs and the picker stays closed. Under the new lines, the button's fetch has set the flag, the reply consumes it and opens the picker with those two labels, and the choice comes back through onActivityResult with request code 10 as before. If the same tap instead gets an empty query_result, the picker does not open, selection resets to 0 as now, and the flag is already false for the next reply.

Some things do not change. A reply to the fetch from restoreState, or to the refetch from submitMobileOrder, finds the flag false unless a button tap is still pending, and it still just selects the first entry. When labels are already loaded, the button opens the picker directly as it always has. The picker intent itself, with "flagShowImage", "dataArray", "titleName" and request code 10, stays identical. onActivityResult needs no change, because it already treats a missing INDEX as 0 and ignores negative ones.

Two comments become false and need rewording: the field's description of showAmountPicker and the click handler's note about tapping again. The else-branch comment in the reply also gets the empty-list case. MobileNumberWatcher and MobileTopBarListener only hold a reference to the activity, and the field stays private, so nothing they use changes.

A test should pin down four cases. A tap with no labels followed by a non-empty reply opens the picker exactly once. A following refresh does not open it again. A tap followed by an error reply, and then a successful refresh from submit, does not open it. A tap followed by an empty reply selects index 0 without launching SelectChooseItemActivity.

@@ -54,8 +54,9 @@
 	 */
 	public ArrayList<IntegerPair> preferentialItems = new ArrayList<>();
 	/**
-	 * When true, a price-list reply opens the picker at once; otherwise the reply only selects the
-	 * first entry.
+	 * Set when the select button has to fetch the price list first, so that the reply opens the
+	 * picker the user asked for; each price-list reply clears it, whether it succeeds or not. When
+	 * false the reply only selects the first entry.
 	 */
 	private boolean showAmountPicker = false;
 	private TextView amountTextView;
@@ -228,8 +229,8 @@
 			submitMobileOrder();
 			break;
 		case R.id.buttonSelectMobileAmount:
-			// With no labels loaded, tapping the picker button fetches the list instead; because
-			// showAmountPicker decides what the reply does, the user may need to tap again.
+			// With no labels loaded, tapping the picker button fetches the list first and asks the
+			// reply to open the picker, so a single tap is enough.
 			if (amountLabels != null && amountLabels.length != 0) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -241,6 +242,7 @@
 				// Request code 10 is matched in onActivityResult.
 				this.startActivityForResult(intent, 10);
 			} else {
+				showAmountPicker = true;
 				PaymentUtils.showCancelableProgress(_this, this.getString(R.string.deal_with_title), this.getString(R.string.deal_with_content));
 				new DeviceCallThread(device, commHandler, "getMobileStorePreferentialInfo").start();
 			}
@@ -379,6 +381,11 @@
 
 		else if(apiResponse.equalsTag("getMobileStorePreferentialInfo")){
 
+			// Each reply consumes the request to open the picker, whether it succeeds or not, so
+			// a later background refresh does not pop the picker up unasked.
+			boolean openPicker = showAmountPicker;
+			showAmountPicker = false;
+
 			if(apiResponse.getCode() != 0){
 				PaymentUtils.showResultMessage(context, apiResponse);
 			}
@@ -409,7 +416,10 @@
 					}
 				}
 
-				if (showAmountPicker) {
+				// A fetch started by the select button opens the picker as soon as a non-empty list
+				// arrives; an empty list falls through to the reset below instead of showing stale
+				// labels.
+				if (openPicker && preferentialItems.size() > 0) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("flagShowImage", false); //是否显示图片
@@ -419,8 +429,8 @@
 					intent.setClass(_this, SelectChooseItemActivity.class);
 					this.startActivityForResult(intent, 10);
 				} else {
-					// Without the picker, a fresh list always resets the selection to its first
-					// entry.
+					// Without the picker, or when the list came back empty, a fresh list resets the
+					// selection to its first entry.
 					setSelectedAmount(0);
 				}
 
